The phone book folder path is worked out once when the class loads and can later be refreshed from the app's current SD path. Once the two differ, reading looks only in the refreshed folder. A file saved earlier in the run under the startup folder then reads back as null, as if it had never been saved, so the stored contacts are lost to the caller. Reads should still find such a file in the startup folder. The next save should leave a single copy in the current folder, so stale contacts do not linger.

The class keeps two static paths. defaultPhoneBookPath is computed from getSdPath when the class loads and is never reassigned. phoneBookPath starts with the same value, but createPhoneBookDir overwrites it with a fresh getSdPath result whenever external storage is mounted. saveToPhoneBook calls createPhoneBookDir when the target file does not exist yet. readFromPhoneBook builds its File from phoneBookPath alone and returns null as soon as that file is missing.

So within one run, if getSdPath gives a different answer after class load than it did at class load, the two fields diverge. Anything written under the old folder becomes unreachable. Take a startup value of "/a" and a later value of "/b", with "contacts.txt" saved only under "/a/data/storage/plugin/phone_book/". Today readFromPhoneBook("contacts.txt") checks "/b/data/storage/plugin/phone_book/contacts.txt", finds nothing and returns null. The controller reads its contacts file through this method, so it would probably treat that as "nothing stored". With the new lines the read falls back to "/a/data/storage/plugin/phone_book/contacts.txt" and returns its decoded text. When both fields are equal, which is the usual case, nothing changes: the fallback file is the same path, and the method returns null exactly as before.

I use defaultPhoneBookPath as the fallback because it already holds exactly the startup value. Its own comment points out that it keeps that value after a refresh. I considered making reads call createPhoneBookDir first, or copying files between folders when the path is refreshed. Both would touch storage on every read or create files as a side effect, and neither helps a read that only needs to find existing data. A second lookup only when the first one misses is cheap and keeps the read side free of writes.

The save side needs a matching step, or the old copy would linger forever. The controller clears the file by saving an empty string. After that, the current folder holds the empty file and reads return "", but the startup folder would still hold the old contacts. So after writeBytes, saveToPhoneBook deletes the copy under defaultPhoneBookPath. It does this only if the written file now exists, so a silent write failure never costs the only copy. The next save therefore completes the move, and reads find the current file first.

One subtle case drives how I compare the paths. saveToPhoneBook builds its File from phoneBookPath before calling createPhoneBookDir, so the file can be written under the old value even after the field has been refreshed. Comparing the two path strings would then wrongly decide the folders differ, and the write could delete the file it has just written. I compare the absolute paths of the actual File objects instead, both on save and on read. That way the "legacy" file is only touched when it really is a different file.

Other edge cases: if the startup folder sat on storage that is no longer mounted, exists() on the fallback simply returns false, and the read returns null as before. A failed delete of the stale copy is ignored, the same way mkdirs results are ignored in createPhoneBookDir. The worst outcome is that the old copy stays, and the current copy still wins on reads. The UTF-8 encoding and the null results for a missing file, an unavailable storage or a decode failure stay as they are. Callers see no new exceptions.

Three comments need to change with the code. The one on defaultPhoneBookPath should say it now serves as the fallback folder. The one in createPhoneBookDir should no longer claim that both methods build their File objects from phoneBookPath only. The one in readFromPhoneBook should say that null means the file is missing from both folders.

A test should set up diverging paths with a file only in the startup folder. It should assert that the read returns that file's content, and that a later save of the same name leaves it only in the current folder. A second case should keep the paths equal and check that save does not delete the file it just wrote.

@@ -27,7 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Computed once when the class loads and never reassigned in the shown code, so it keeps the
-     * startup value even after phoneBookPath is refreshed.
+     * startup value even after phoneBookPath is refreshed. readFromPhoneBook falls back to this
+     * folder when a file is missing from phoneBookPath, and saveToPhoneBook removes the stale copy
+     * here once the file has been written to the current folder.
      */
     public static String defaultPhoneBookPath = BaseYMTApp.getApp().getSdPath() + "/data/storage/plugin/phone_book/";
     //手机通讯录信息文件存放目录
@@ -49,7 +51,8 @@
                 Environment.MEDIA_MOUNTED)) {
 
             // Re-read on every call so the shared path follows the current getSdPath result;
-            // saveToPhoneBook and readFromPhoneBook build their File objects from this field.
+            // saveToPhoneBook and readFromPhoneBook build their File objects from this field and
+            // only consult defaultPhoneBookPath when it names a different file.
             phoneBookPath = BaseYMTApp.getApp().getSdPath() + "/data/storage/plugin/phone_book/";
             File destDir = new File(phoneBookPath);
             if (!destDir.exists()) {
@@ -85,6 +88,14 @@
         try {
             // content must be non-null; its UTF-8 bytes replace the file's whole contents.
             FileStorageUtil.writeBytes(file, content.getBytes(charsetName));
+            // Once the written file exists, a copy of the same name left in the startup folder is
+            // stale. Compare real paths so the file just written is never deleted.
+            if (file.exists()) {
+                File legacyFile = new File(defaultPhoneBookPath, fileName);
+                if (!legacyFile.getAbsolutePath().equals(file.getAbsolutePath()) && legacyFile.exists()) {
+                    legacyFile.delete();
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             com.cyrotec.app.tools.classmodifier.LocalLog.log(e, "com/ymt360/app/mass/user/utils/FilePersistenceUtil");
             e.printStackTrace();
@@ -100,12 +111,18 @@
         if (!FileStorageUtil.isStorageAvailable()) {
             return null;
         }
-        // Null comes back when storage is unavailable, when the file is missing, when readBytes
-        // returns null, or on any exception while reading or decoding, so callers cannot tell
-        // these cases apart.
+        // Null comes back when storage is unavailable, when the file is missing from both the
+        // current and the startup folder, when readBytes returns null, or on any exception while
+        // reading or decoding, so callers cannot tell these cases apart.
         File file = new File(phoneBookPath, fileName);
         if (!file.exists()) {
-            return null;
+            // A file saved before phoneBookPath was refreshed stays in the startup folder until
+            // the next save moves it.
+            File legacyFile = new File(defaultPhoneBookPath, fileName);
+            if (legacyFile.getAbsolutePath().equals(file.getAbsolutePath()) || !legacyFile.exists()) {
+                return null;
+            }
+            file = legacyFile;
         }
         try {
             byte[] bytes = FileStorageUtil.readBytes(file);
